The song object declares fields for whether a song is charged, whether it has an MV, the ticketing id, the "learn" flag and the highest bitrate, but parsing never fills them. Every song comes back with charge, has_mv, piao_id, learn and all_rate at 0, whatever the server sent, so callers cannot tell paid songs or songs with an MV from the rest. These keys should be picked up when present. A bad value in one of them must not wipe fields that parse fine today. The log text should show the charge, MV and bitrate values as well.

The constructor walks a fixed list of keys, and each read is guarded by json.has. Five public fields never appear in that list: all_rate, learn, has_mv, piao_id and charge. They are declared and commented like the others, but nothing writes them, so they keep their int default of 0 for every song. A caller that checks charge to mark paid songs, or has_mv to offer a video, always gets "no". The gap is in this class alone, because it is the only place that turns the server object into fields.

All the reads share one try, and the constructor's comment says so. The first getInt that throws ends the block, and every field after it stays at its default. That matters for where the new reads go. If I put has_mv next to has_mv_mobile, a non-numeric has_mv would stop the block before toneid, song_id, title, author and album_id are read. Songs that parse fully today would then lose those fields. That changes behaviour for fields nobody asked me to touch. So the new reads go at the very end, after havehigh. A failure there can only cost the new fields that come after it.

I considered giving each key its own try, or using optInt so nothing throws. Either one would also change what happens when an existing key like "hot" is bad. The comment documents that behaviour, and callers may rely on it. That is a separate decision, so I keep the has/getInt pattern the rest of the constructor uses and keep the single catch.

Within the new tail the order matters too. all_rate is the most likely to carry something that is not a plain number, since a "highest bitrate" value could be sent as text, and getInt throws on text that is not a number. I read it last of all so that such a value costs only all_rate and nothing else. has_mv, learn, piao_id and charge come before it. The fields are all declared int, so getInt matches them. None of the long fields are involved.

Two examples. For an element {"song_id":3000000000,"title":"a","charge":1,"has_mv":1}, the present code gives song_id 3000000000, title "a", charge 0 and has_mv 0. The new code gives the same song_id and title, charge 1 and has_mv 1. For {"hot":"x","charge":1}, the present code throws at hot, prints the trace and leaves charge at 0. The new code does exactly the same, because the catch is reached before the new reads run. The documented rule about "hot" still holds word for word, so that part of the comment stays. I add one sentence that names the new fields and their position at the end of the order.

toString prints a subset of fields for logging. The task asks for the charge, MV and bitrate values there too, so I append has_mv, charge and all_rate at the end of the string, in the same ", name = " form. The text before them stays exactly as it is, including the existing "file_duration" and "resource_type" join, so anything that matches the start of the log line is unaffected. constructSongsList does not change. It still returns null for text that is not JSON, or when "songlist" is missing, and one object per element otherwise.

Callers elsewhere probably construct songs only through constructSongsList and read public fields. The known uses check song_id of 3000000000L and ting_uid of 5000000001L, and null for "not json". None of that moves, because the long reads and their order are untouched.

A test should pin down that an element carrying charge, has_mv, learn, piao_id and all_rate as numbers fills all five. It should also check that an element where all_rate is a non-numeric string still has charge, has_mv and every earlier field filled while all_rate stays 0. A third case: an element with a bad "hot" keeps the new fields at 0, the same as today. The existing long-value and invalid-JSON assertions should keep passing unchanged.

@@ -87,7 +87,9 @@
 	 * Every key is optional, and an absent one leaves its field 0 or null. The reads run in the
 	 * order written, and one try covers them all. If, say, "hot" holds text that is not a number,
 	 * getInt throws, the catch prints it, and file_duration and every field read after it keep
-	 * their defaults, while earlier fields stay filled.
+	 * their defaults, while earlier fields stay filled. has_mv, learn, piao_id, charge and
+	 * all_rate are read after every other key, in that order, so a bad value in one of them
+	 * never costs a field that is read before it.
 	 */
 	public SolvodorFreeMusicSongData(JSONObject json) {
 		try {
@@ -199,6 +201,28 @@
 
 			if (json.has("havehigh")) {
 				havehigh = json.getInt("havehigh");
+			}
+
+			if (json.has("has_mv")) {
+				has_mv = json.getInt("has_mv");
+			}
+
+			if (json.has("learn")) {
+				learn = json.getInt("learn");
+			}
+
+			if (json.has("piao_id")) {
+				piao_id = json.getInt("piao_id");
+			}
+
+			if (json.has("charge")) {
+				charge = json.getInt("charge");
+			}
+
+			if (json.has("all_rate")) {
+				// Read last of all: getInt only accepts a plain number, and a failure here
+				// should cost no other field.
+				all_rate = json.getInt("all_rate");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -246,7 +270,8 @@
 				+ country + ", area = " + area + ", file_duration = " + file_duration
 				+ "resource_type = " + resource_type + ", copy_type = " + copy_type
 				+ ", song_id = " + song_id + ", title = " + title + ", ting_uid = " + ting_uid
-				+ ", author = " + author + ", album_title = " + album_title;
+				+ ", author = " + author + ", album_title = " + album_title
+				+ ", has_mv = " + has_mv + ", charge = " + charge + ", all_rate = " + all_rate;
 	}
 
 }
